The order menu screen only handles its title list correctly the first time the list arrives. If a later list has several titles after a single-title one, the tab strip stays hidden. If the same titles arrive again, every page is rebuilt and the user can lose the selected tab. After the activity is recreated, returning to the screen can also fail to refresh the page on display.

Repeated identical titles should leave the pages alone. Changed titles should show the strip correctly and keep the selected tab if its title still exists. A restart should refresh the page actually shown.

The cause sits in bindViewModelData, which treats every non-empty list as if it were the first. It creates a new BigOrderMenuFragment for each title, replaces mFragments and calls Util.setViewPagerAdapter, without comparing the list to what the screen already shows. A second emission is quite ordinary here. A ViewModel survives a configuration change, so the new activity's observer probably receives the retained list first and then the answer to a fresh request.

The tab strip is the plainest fault. The present condition sets the TabLayout to View.GONE when data.size is 1, and no branch there sets it back. Take a first list with the single title "All", followed by a list with "All" and "Done". Today the first call hides the strip, the second call finds a size of 2 and skips the assignment, and the strip stays hidden over two pages. If the visibility is assigned on every bind, as GONE for one title and VISIBLE otherwise, the second call shows the strip again.

The selected tab is the second fault. Suppose the titles are "All", "Open" and "Done", the user is on index 2, and the same three titles arrive again. The present lines build three more fragments and hand them to the pager setup. ViewPager goes back to item 0 when an existing adapter is replaced, so if that helper installs a new adapter, as it probably does, the user lands on "All". Nothing about the titles has changed, so the rebuild gains nothing.

I therefore want to remember what is bound and return early when the new list matches it. I compare the text of each title together with searchCondtion.toString(), because those two strings are exactly what the tabs and newInstance receive. Comparing the OrderTitle objects directly would depend on how that class defines equality, which I would have to check first. Storing strings also means that a later mutation of the same list object cannot hide a change. In the example above, the two lists of pairs are equal, the method returns, and index 2 stays selected.

When the titles really differ, a rebuild is right, but the selection should follow the title and not the number. If the user is on "Done" at index 2 and the new list is "All" and "Done", the text read before the rebuild is "Done", and its new index is 1. I look the title up by text alone, because a tab with the same label and a new search condition is still the tab the user chose. If the title is gone, indexOf returns -1 and I leave the pager wherever the setup puts it. If two titles share a label, the first one wins, which I accept.

The first bind needs care. After a recreation, ViewPager holds its own restored position and applies it when it first gets an adapter. At that moment my remembered list is empty, so getOrNull returns null for any currentItem, and no selection is forced. The restored position is left for the pager to apply.

The restart path has a related weakness. onRestart walks mFragments, which holds the instances this activity object has created. After a recreation, the FragmentManager restores the old fragments, and the stock pager adapters reuse those in place of newly supplied ones. The instances in mFragments may then never be attached, isVisible is false for all of them, and the page on screen is not refreshed.

Going through supportFragmentManager.fragments reaches the fragments that are really attached, since the same manager is passed to the pager setup. I keep the isVisible and fragmentVisible conditions, so an off-screen neighbour still does not refresh. Restored fragments can exist before any titles arrive, and today a restart does nothing while mFragments is null. I keep that rule with an explicit check. mFragments remains a public var with the same type, and it is still filled on each rebuild.

One alternative is to stop the repeated request after a recreation. That would avoid one source of repeated lists, but it would not help when the titles really change, and it would stop the screen from picking up newer titles. Another is to clear the old fragments from the manager before each rebuild. That interferes with transactions the pager adapter owns, so I leave it out. Whether the adapter reuses a fragment by position after the titles change still has to be checked in the helper, and this change does not claim to settle it.

A test should send one title and then two, and expect the strip to be GONE and then VISIBLE. It should send the same three titles twice with index 2 selected, and expect the same mFragments list and the same page. It should also cover a selected title that moves and one that disappears. Finally, it should recreate the activity, restart it, and check that the displayed fragment receives onRestart.

@@ -4,6 +4,9 @@
  * by a ViewPager under a TabLayout. Progress and title data reach the screen only through the
  * observers set up in initViewModel. On restart, fragments that are visible and report
  * fragmentVisible have their own onRestart called.
+ *
+ * The titles can arrive more than once. The same titles again leave the pages alone; different
+ * ones rebuild them and keep the selected tab if its title is still there.
  */
 package cn.gartelix.xiaole.ui.bigRecycler.ordermenu
 
@@ -40,8 +43,15 @@
 
     /**
      * Stays null until a non-empty title list arrives, so onRestart does nothing before that.
+     * After a recreation the pager may show restored fragments instead of these instances.
      */
     var mFragments: MutableList<Fragment>? = null
+
+    /**
+     * Text and search condition of each title the pager was last built from, in tab order.
+     * Empty until the first title list is bound.
+     */
+    private var mBoundTitles: List<Pair<String, String>> = emptyList()
 
     override fun setInitContentView(): Int = R.layout.activity_big_order_menu
 
@@ -92,29 +102,47 @@
 
     private fun bindViewModelData(data: List<OrderTitle>?) {
         if (data == null || data.isEmpty()) return
+        val titles = data.map { Pair(it.text, it.searchCondtion.toString()) }
+        // The same titles again: the pages and the selected tab are already right.
+        if (titles == mBoundTitles) return
+
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout_big_title)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_big_content)
+        // Null on the first bind, where the pager restores its own position.
+        val selectedText = mBoundTitles.getOrNull(viewPager.currentItem)?.first
+
         // With one title the tab strip is hidden, leaving just the single page.
-        if (data.size == 1) findViewById<TabLayout>(R.id.tablayout_big_title).visibility = View.GONE
+        tabLayout.visibility = if (titles.size == 1) View.GONE else View.VISIBLE
         val listTitle = mutableListOf<String>()
-        // Rebuilt on every emission, so onRestart only reaches the latest set of fragments.
+        // Rebuilt only when the titles differ from the bound ones.
         mFragments = mutableListOf()
-        data.forEach {
-            listTitle.add(it.text)
-            mFragments?.add(BigOrderMenuFragment.newInstance("", it.searchCondtion.toString()))
+        titles.forEach { (text, condition) ->
+            listTitle.add(text)
+            mFragments?.add(BigOrderMenuFragment.newInstance("", condition))
         }
         Util.setViewPagerAdapter(
             supportFragmentManager,
             listTitle,
             mFragments!!,
-            findViewById<TabLayout>(R.id.tablayout_big_title),
-            findViewById<ViewPager>(R.id.viewpager_big_content)
+            tabLayout,
+            viewPager
         )
+        mBoundTitles = titles
+
+        // Follow the selected title to its new place; if it is gone, keep the pager's choice.
+        if (selectedText != null) {
+            val position = listTitle.indexOf(selectedText)
+            if (position >= 0) viewPager.setCurrentItem(position, false)
+        }
 
     }
 
     override fun onRestart() {
         super.onRestart()
-        mFragments?.forEach {
-            if (it.isVisible) if (it is BigOrderMenuFragment) if (it.fragmentVisible) it.onRestart()
+        if (mFragments == null) return
+        // Ask the fragment manager, as it also knows the fragments restored after a recreation.
+        supportFragmentManager.fragments.filterIsInstance<BigOrderMenuFragment>().forEach {
+            if (it.isVisible && it.fragmentVisible) it.onRestart()
         }
     }
 }
